MtsDate can reduce a date to its day, so callers can tell whether two dates share a day, but not how many days apart they are. Let callers get a signed count of calendar days between two dates, so upcoming events can be labelled correctly.

The class already has the right notion of a day: the static getCalendarDate keeps the day and sets the time to exactly noon, so 00:05 and 23:50 on one day give equal results. The instance version returns the same thing for MtsCal. That answers "same day or not", and PortalEvent already puts both the current time and the event time through it. For a label such as "tomorrow" or "in 3 days" a caller has to subtract on its own, and that is easy to get wrong.

The obvious mistake is to subtract the raw times. From 7 March 23:50 to 8 March 00:05 is only 15 minutes, which whole-day division turns into 0. Another is to truncate after going to noon: in New York the clocks move forward on 8 March 2026, so noon on the 7th to noon on the 8th is 23 hours, again 0 when truncated. With the present lines a caller gets two unequal noon calendars and no count. With the new ones both cases give 1, because I measure noon to noon and round the quotient.

I build on getCalendarDate instead of comparing DAY_OF_YEAR, since that field starts over at New Year and would need year handling. A static getDaysBetween takes two calendars, and getDaysFrom on the instance measures from a given calendar to MtsCal, mirroring the existing pair. The result is signed: 0 on the same day, negative when the target is earlier. Rounding works for that direction too, as minus 23 hours becomes -1.

Each calendar's day is read in its own time zone, so mixed zones could skew the count; the comment states that a shared zone is expected. TeamScheduleEntry creates a MtsDate with a null calendar, and asking that one for a count fails, just as asking it for getCalendarDate probably does. Existing methods and their results stay as they are. Tests should pin the same day, the step over midnight, a past date, a year boundary, and both clock changes in a fixed zone.

@@ -181,6 +181,13 @@
 		return getCalendarDate(MtsCal);
 	}
 
+	/**
+	 * Calendar days from the given date to this one, see getDaysBetween.
+	 */
+	public int getDaysFrom(Calendar from) {
+		return getDaysBetween(from, MtsCal);
+	}
+
 	public String getDateStr(String format) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
 		
@@ -189,6 +196,18 @@
 
 	}
 	
+	/**
+	 * Calendar days from one date to another: 0 on the same day, negative when to is earlier.
+	 * Both calendars are expected to use the same time zone. Noon to noon can be 23 or 25 hours
+	 * across a clock change, so the quotient is rounded.
+	 */
+	public static int getDaysBetween(Calendar from, Calendar to) {
+		final double dayMillis = 24 * 60 * 60 * 1000;
+		final long diff = getCalendarDate(to).getTimeInMillis()
+				- getCalendarDate(from).getTimeInMillis();
+		return (int) Math.round(diff / dayMillis);
+	}
+
 	/**
 	 * Keeps the day but sets the time to exactly noon, so 00:05 and 23:50 on the same day give
 	 * equal results.
